When a job from the API cannot be turned into a domain Job, the error says too little to find the bad data. A missing id gives only "Job must have an id", and a task, completed task, point or ETA that is rejected surfaces with no hint of which job or which entry it came from. A conversion failure should identify the job as well as the data allows and, for nested entries, the exact one at fault, keeping the underlying cause. The exception type callers see should stay IllegalArgumentException, and jobs that convert today must convert identically.

toJob is the single point where the wire form of a job becomes a domain Job, and it does that in one expression: it checks the id, then hands the tasks, completed tasks, points and ETAs to small companion helpers. Those helpers call toJobTask, toPoint and toEta on each element and collect the results. If one of those calls throws, the exception travels straight up through the helper and through toJob, and nothing on the way says which job was being converted or which element broke it.

The only check written here is requireNotNull on the id, with the text "Job must have an id". That is accurate but useless for tracking anything down, because the one value that would identify the job is the one that is absent. The type and the creation date are sitting in the same object, so the message can carry them. They do not identify a job uniquely, and either may be null as well, but they narrow the search at no cost.

For the nested parts I have to infer a little. The element converters probably use the same requireNotNull style as this class, so they throw IllegalArgumentException with a short message about their own field. Such a message makes sense beside the element it concerns, but a job has two lists of tasks plus points and ETAs, and the stack trace does not record a list index or a map key. Even tasks and completed tasks go through the same helper, so the trace separates them only by a line number inside toJob.

The remedy is to add context at the level that has it. The companion helpers know the index or the point key, and toJob knows the job id once it has been checked. I put the try/catch in one small inline function, convertPart, which runs the conversion of one element, catches IllegalArgumentException and throws a new one whose message names the part and the job, followed by the underlying message, with the caught exception as the cause. Each helper then wraps just its own element call.

A single try/catch around the whole body of toJob would be shorter, but it could only add the job id. It would not know whether the fifth task or a point was at fault, and that is the more valuable half of the information. Passing the job id down into toJobTask, toPoint and toEta is the other option; it would spread knowledge of jobs into types that have no need of it, and would touch their signatures for the sake of a message.

Take a job with id "42" whose second entry in tasks makes toJobTask throw IllegalArgumentException with the message "Task must have an id". Under the present lines the caller of toJob receives exactly that text and nothing more. Under the new ones it receives "Cannot convert tasks[1] of job 42: Task must have an id", and the first exception is available as the cause. The same fault in the other list reads completedTasks[1], and a point stored under the key "p7" reads points[p7]. For a job with no id, type "delivery" and no creation date, the text goes from "Job must have an id" to "Job must have an id (type: delivery, created at: null)".

I keep the exception type on purpose. ApiDriverState calls toJob on its active job, and whoever consumes that result may already be catching IllegalArgumentException; a dedicated exception class would risk slipping past such a handler or forcing it to change. One small consequence is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches the general type notices no difference, and I consider the narrower case unlikely enough to accept, though handlers around toJob are worth a quick check for it.

I catch nothing broader. A null element inside a JSON list would probably still end in a NullPointerException from the element call, and that passes through convertPart untouched. Turning it into a different type would be a change of behaviour beyond better wording, so I leave it. An exception without a message needs a little care: interpolating a null would print "null" at the end, so the text falls back to the exception's own string form, which at least shows its class.

The id has to be checked before any nested part is converted, because the helpers need it as a non-null value. It is already the first argument evaluated today, so pulling it into a local jobId and giving toJob a block body does not reorder anything: a job with no id and a bad task still fails on the id. Apart from the job id and, for the two task lists, the field name passed to the helpers, the remaining arguments keep their expressions and their order, including the fallback to JobType.JOB, the empty lists for missing collections and the rule that only the first spot rental entry counts.

On the success path the results are the same. mapIndexed produces the same list as map, points are still added in the map's iteration order, and since convertPart is inline there is no lambda object per element. The label for each part is built even when nothing fails, which is one short string per element; for lists the size a job is likely to have, that does not justify passing a lambda for it. The comment on toJob also has to spell out the nested failures, since it currently mentions only the missing id.

A test should pin down the missing id message with its type and date, and one rejected element in each of tasks, completedTasks, points and etas, checking the label, the job id, the exception type and that the cause is the exception the element threw. A job with no id and a broken task should still report the id. Finally, a fully valid job and one with all its collections null should convert just as they do now, which guards against the wrapping leaking into ordinary results.

@@ -4,7 +4,8 @@
  * helpers convert each task, ETA and point along the way. Points are a map keyed by point id on
  * the wire but a list in the domain model, so an overloaded getPoints handles each direction. The
  * spot rental link flag is never written when serialising, so a Job sent through both steps comes
- * back with that flag false.
+ * back with that flag false. When toJob cannot convert a nested task, ETA or point, the error names
+ * the job and the entry at fault.
  */
 package com.torrevo.driver.model.internal.api.response
 
@@ -57,24 +58,45 @@
             )
 
     /**
-     * A missing id throws IllegalArgumentException. An unrecognised or missing type falls back to
-     * JobType.JOB. Missing task, point and ETA lists become empty lists rather than null.
+     * A missing id throws IllegalArgumentException, with the type and creation date to tell the job
+     * by. A task, point or ETA that is rejected with an IllegalArgumentException throws one too,
+     * naming the job and the entry at fault, with the first exception as its cause. An unrecognised
+     * or missing type falls back to JobType.JOB. Missing task, point and ETA lists become empty
+     * lists rather than null.
      */
-    fun toJob(): Job = Job(
-        id = requireNotNull(id) { "Job must have an id" },
-        jobType = JobType.from(jobType) ?: JobType.JOB,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
-        tasks = deserializeTasks(tasks),
-        completedTasks = deserializeTasks(completedTasks),
-        currentTaskIndex = currentTaskIndex,
-        points = points?.let { getPoints(it) } ?: emptyList(),
-        etas = deserializeEtas(etas),
-        // Only the value of the first entry is taken into account
-        showSpotRentalAgreementLink = showSpotRentalAgreementLink?.entries?.firstOrNull()?.value ?: false,
-    )
+    fun toJob(): Job {
+        val jobId = requireNotNull(id) {
+            "Job must have an id (type: $jobType, created at: $createdAt)"
+        }
+        return Job(
+            id = jobId,
+            jobType = JobType.from(jobType) ?: JobType.JOB,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            tasks = deserializeTasks(jobId, "tasks", tasks),
+            completedTasks = deserializeTasks(jobId, "completedTasks", completedTasks),
+            currentTaskIndex = currentTaskIndex,
+            points = points?.let { getPoints(jobId, it) } ?: emptyList(),
+            etas = deserializeEtas(jobId, etas),
+            // Only the value of the first entry is taken into account
+            showSpotRentalAgreementLink = showSpotRentalAgreementLink?.entries?.firstOrNull()?.value ?: false,
+        )
+    }
 
     private companion object {
+
+        // Runs the conversion of one nested entry. An IllegalArgumentException is thrown again with
+        // the entry and the job id in front of its message, and itself as the cause. Any other
+        // exception passes through untouched.
+        private inline fun <T> convertPart(jobId: String, part: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot convert $part of job $jobId: ${e.message ?: e}",
+                    e
+                )
+            }
 
         private fun serializeTasks(tasks: List<JobTask>) =
             tasks.map { jobTask -> ApiJobTask(jobTask) }
@@ -89,18 +111,22 @@
             return pointsArray
         }
 
-        private fun deserializeTasks(tasks: List<ApiJobTask>?) =
-            tasks?.map { apiJobTask -> apiJobTask.toJobTask() } ?: emptyList()
+        private fun deserializeTasks(jobId: String, field: String, tasks: List<ApiJobTask>?) =
+            tasks?.mapIndexed { index, apiJobTask ->
+                convertPart(jobId, "$field[$index]") { apiJobTask.toJobTask() }
+            } ?: emptyList()
 
-        private fun deserializeEtas(etas: List<ApiEta>?) =
-            etas?.map { apiEta -> apiEta.toEta() } ?: emptyList()
+        private fun deserializeEtas(jobId: String, etas: List<ApiEta>?) =
+            etas?.mapIndexed { index, apiEta ->
+                convertPart(jobId, "etas[$index]") { apiEta.toEta() }
+            } ?: emptyList()
 
         // Passes each map key to toPoint, so the key supplies the rebuilt point's id. The list
         // order follows the map's iteration order.
-        private fun getPoints(points: Map<String, ApiPoint>): List<Point> {
+        private fun getPoints(jobId: String, points: Map<String, ApiPoint>): List<Point> {
             val pointsArray: MutableList<Point> = mutableListOf()
             points.forEach { (key, apiPoint) ->
-                pointsArray.add(apiPoint.toPoint(key))
+                pointsArray.add(convertPart(jobId, "points[$key]") { apiPoint.toPoint(key) })
             }
             return pointsArray
         }
